The user-role controller can delete or remove several assignments in one call by passing a comma-separated id parameter. Reading them back only works one id at a time. A client that wants to show or double-check a batch of assignments has to call getOne once per id. Passing the same comma-separated value to getOne fails on number parsing. I want a read endpoint that takes the same comma-separated id parameter as delete and remove and returns the matching assignments in one response. All three endpoints should parse that parameter the same way. Existing endpoints must behave as they do now.

The controller maps everything under /sys/sys-user-role with a class-level POST restriction. There are two families of id handling. getOne reads a single id through Long.parseLong on request.getParameter("id"). delete and remove each call BaseUtil.strToLongList on the same parameter with "," as the separator. The batch operations that change data accept lists, but the only way to read an assignment by id accepts exactly one. That asymmetry is the gap. A caller that has just removed or is about to delete ids 3 and 5 cannot fetch both in one request.

Take an example. Today a POST to getOne with id=3,5,3 fails inside Long.parseLong with a NumberFormatException, because "3,5,3" is not a number. The caller has to issue three requests, two of them identical. After the change, a POST to the new batch endpoint with id=3,5,3 calls thisService.getOne(3) and thisService.getOne(5) once each. It answers with RetMsg.success wrapping a list that holds the VO for 3 followed by the VO for 5. getOne itself keeps its single-id behaviour, so id=3,5,3 sent there still fails exactly as before.

I could extend getOne to accept a list, but its return type is RetMsg<Object> carrying one SysUserRoleVO. Returning a list from it in some cases would change what existing callers receive. A separate handler is the cleaner choice. It is typed as RetMsg<List<SysUserRoleVO>> and mirrors the naming of getOne with a "ByIds" suffix. It gets the same Swagger annotations as its neighbours. The implicit parameter is described exactly like the one on delete and remove ("主键ID(如果多个逗号分割)"), and the handler carries @ApiIgnore, like getOne and list, since those read endpoints are kept out of the generated docs.

The service only exposes getOne(Long) for reads by id, so the handler loops over the parsed ids and calls it per id. I do not want to invent a batch query on the service from here. The list endpoint takes a PageBean and an FO whose shape I would have to guess, so building an id filter through it is not an option either. A loop over getOne keeps the controller within what it already calls, at the cost of one service call per distinct id. That is acceptable for the small batches this endpoint is meant for.

Duplicates deserve a decision. delete and remove pass the parsed list straight through, so repeated ids reach the service as given. For a read, repeating a lookup only produces a duplicate entry and a wasted call. I pass the parsed list through a LinkedHashSet, which drops repeats and keeps the order in which ids first appear. The response order then matches what the caller asked for, which matters if the client pairs results with its own id list.

Missing records need a decision too. getOne in the service probably returns null when no row matches rather than throwing; that still has to be checked. If it does return null, putting nulls into the list would force every client to filter them. So the handler adds a VO only when it is non-null. With id=3,99 where 99 does not exist, the response then holds just the VO for 3. If the service throws instead, the exception propagates exactly as it would from getOne, which is consistent with the rest of the controller.

The id parsing is now needed in three handlers. Rather than repeat BaseUtil.strToLongList(request.getParameter("id"), ",") a third time, I put it in a small private method on the controller and use it from delete, remove and the new handler. delete and remove still receive exactly the same List<Long> as before, so their behaviour does not move. The helper declares throws Exception because strToLongList's exception behaviour is not something I want to assume, and all callers already declare it. What strToLongList returns for a missing or empty parameter is probably an empty list or an error. Either way the new endpoint inherits the same handling delete and remove have today.

Several comments go stale with this. The class header says list and getOne are the ones wrapping results in RetMsg.success; it must now include the batch read and note that the three id-list endpoints share one parsing path. The comment on list enumerates which handlers @ApiIgnore hides; it needs the new one added, and "only add and remove stay listed" remains true. The comment in delete names BaseUtil.strToLongList directly and should point at the shared helper. The comment in remove says it uses the same parsing as delete, which stays true but reads better stated in terms of the helper. java.util.ArrayList and java.util.LinkedHashSet need importing next to List.

A test should pin down four cases. A single id returns a one-element list. "3,5,3" yields two lookups and two entries in order 3 then 5. An id for which the service returns null is omitted. delete and remove still hand the service the same id list for "1,2" as they did before.

@@ -2,8 +2,9 @@
  * Exposes user-role assignment records over HTTP. Every mapping under /sys/sys-user-role inherits
  * the class-level POST restriction, since no handler narrows it. Each handler passes its input to
  * SysUserRoleService, either as a SysUserRoleFO and PageBean that Spring binds from request
- * parameters or as ids read straight from the request. list and getOne wrap the service result in
- * RetMsg.success, while add, update, delete and remove return the service's RetMsg unchanged. The
+ * parameters or as ids read straight from the request. list, getOne and getByIds wrap their results
+ * in RetMsg.success, while add, update, delete and remove return the service's RetMsg unchanged.
+ * getByIds, delete and remove read the same comma-separated id parameter in one shared way. The
  * handlers keep no state of their own beyond the shared service reference.
  */
 package cn.bratavel.fastapi.base.sys.controller;
@@ -23,6 +24,8 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -48,7 +51,7 @@
     private SysUserRoleService thisService;
 
     // The @ApiIgnore below hides this handler from the generated Swagger docs, as it does for
-    // getOne, update and delete, so only add and remove stay listed.
+    // getOne, getByIds, update and delete, so only add and remove stay listed.
     @ApiOperation("系统用户角色-分页列表")
     @RequestMapping(value = "/list")
     @ApiImplicitParams({
@@ -86,6 +89,25 @@
         return RetMsg.success(vo);
     }
 
+    @ApiOperation("系统用户角色-根据ID批量获取对象")
+    @RequestMapping(value = "/getByIds")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "id", value = "主键ID(如果多个逗号分割)", required = true, paramType = "query"),
+    })
+	@ApiIgnore
+    public RetMsg<List<SysUserRoleVO>> getByIds(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // Repeated ids are looked up once, and the results keep the order in which the ids were
+        // first given. Ids the service finds nothing for are left out of the list.
+        List<SysUserRoleVO> voList = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(parseIdList(request))) {
+            SysUserRoleVO vo = thisService.getOne(id);
+            if (vo != null) {
+                voList.add(vo);
+            }
+        }
+        return RetMsg.success(voList);
+    }
+
     @ApiOperation("系统用户角色-修改")
     @RequestMapping(value = "/update")
     @ApiImplicitParams({
@@ -105,9 +127,9 @@
     })
 	@ApiIgnore
     public RetMsg<Object> delete(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        // The id parameter may carry several ids separated by commas, and BaseUtil.strToLongList
-        // turns it into the list passed to the service.
-        List<Long> idList = BaseUtil.strToLongList(request.getParameter("id"), ",");
+        // The id parameter may carry several ids separated by commas, and parseIdList turns it
+        // into the list passed to the service.
+        List<Long> idList = parseIdList(request);
         return thisService.delete(idList);
     }
 
@@ -117,9 +139,16 @@
         @ApiImplicitParam(name = "id", value = "主键ID(如果多个逗号分割)", required = true, paramType = "query"),
     })
     public RetMsg<Object> remove(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        List<Long> idList = BaseUtil.strToLongList(request.getParameter("id"), ",");
+        List<Long> idList = parseIdList(request);
         // Uses the same id parsing as delete; only the service method differs, and this endpoint
         // is labelled as physical removal rather than logical deletion.
         return thisService.remove(idList);
     }
+
+    /**
+     * Reads the comma-separated id parameter shared by getByIds, delete and remove.
+     */
+    private List<Long> parseIdList(HttpServletRequest request) throws Exception {
+        return BaseUtil.strToLongList(request.getParameter("id"), ",");
+    }
 }
